A toast shown through ToastWindow can disappear too early. Every showView call starts its own hide timer, and that timer can never be called off. If a view is shown, hidden, and shown again before the first delay runs out, the first timer removes the second showing ahead of time. The download error message is handled this way: it is shown for five seconds, hidden, and shown again on the next failure, so it can vanish almost at once. Each showing should stay up for its own full delay. An explicit hide should also end any hide still waiting for that view.

Today showView does two separate things. It posts a toggle to the UI scheduler, and it starts an Observable.timer whose expiry calls hideView on the same view. The timer's subscriber gets a Disposable in onSubscribeCompat but does nothing with it. The comment there says so plainly: a pending hide cannot be cancelled and fires even if the view was removed earlier. Once a timer is running, it will eventually remove whatever is attached under that View object at the moment it fires. It does not matter which showView call put it there.

This is a real problem because of how the class is used. The download code calls showView(errorMsg, needInstall, 5000L) and later calls hideView(errorMsg) on the same view. The same errorMsg instance can be shown again on the next attempt. Take showView(v, false, 5000) at t=0, hideView(v) at t=1000, and showView(v, false, 5000) at t=2000. Under the present lines, v is attached at t=0 and removed at t=1000, then attached again at t=2000. At t=5000 the first timer calls hideView, finds a parent, and removes v only three seconds into its second showing. The second timer fires at t=7000, finds no parent, and does nothing. The second showing gets three seconds instead of five.

What I want is for each view to have at most one hide timer that matters: the one started by the latest showView for it. The fix is to keep the Disposable that onSubscribeCompat already receives, in a map keyed by the view. When a new timer subscribes for a view that already has one, the old one is disposed. An explicit hideView also disposes whatever timer is pending for that view, because the caller has already done the hide the timer was waiting for. This also keeps the map from holding entries for views that are gone.

Disposing alone is not fully reliable across threads. showView can be called from a background thread, and the timer delivers on the main thread. A timer may already be inside onNextCompat when a newer showView replaces it. So when a timer fires, it first checks whether its own Disposable is still the one mapped for the view. It only goes on to remove the view if that is true, and in that case it removes its own entry. A stale timer that slips past dispose is then simply ignored. The same check covers two showView calls racing each other: the later put wins, and the timer that lost its slot can no longer hide anything. The map is guarded by synchronizing on it, and dispose is called outside the lock.

This raises one structural question. The timer used to call the public hideView. If hideView now cancels the pending timer, a timer calling it would cancel itself. Worse, in the race above, it could cancel a newer timer that has just been put in the map. So I split hideView. The public method cancels the pending timer and then hands off to a private removeOnUi. That method holds the existing Observable.just / AppSchedulers.ui() chain unchanged, including the parent check and the caught exception. The timer calls removeOnUi directly, and only after finishPendingHide confirms it is still current. Callers of hideView see the same signature, and the removal works the same way as before.

I considered a simpler alternative: a per-view counter or timestamp compared when the timer fires. It would need its own map anyway and would leave the timers running for nothing. I also considered cancelling inside the toggle on the UI scheduler. That runs later than the timer's subscription and in a different subscriber, so it would need to share state across both. Keeping the Disposable is the most direct option, since RxJava already hands it to us for exactly this purpose. I also do not want to change the toggle itself. A showView on an attached view still removes it at once, as the doc comment says.

On edge cases: Observable.timer calls onSubscribe before it schedules the tick, so the entry is in the map before any expiry can check it, even with a delay of 0. A hideView for a view that was never shown finds no entry and just posts the removal, which still skips a view without a parent. If a showView toggles an already attached view off, its new timer replaces the old one and later finds no parent, so nothing changes there. Keys are View instances, and View does not override equals, so two different label views never share a slot.

Under the new lines, the same sequence behaves differently. At t=1000, hideView disposes the first timer and posts the removal. At t=2000, the second timer is stored. At t=5000 nothing happens. At t=7000 the second timer checks that it is still current, drops its entry, and removes v after the full five seconds. With showView(v, false, 3000) called once and never hidden, v is still added and removed about three seconds later, as the doc example states.

The comments need updating to match. The one claiming the Disposable is dropped and a pending hide cannot be cancelled becomes false, and the showView doc should say that a call replaces any earlier pending hide for that view. I also need imports for HashMap and Map.

A test should run the timer on a test scheduler. It should check that show, hide, show leaves the view attached past the first delay and detached after the second. It should check that two showView calls with different delays hide at the later call's expiry. Finally, it should check that after an explicit hideView no timer entry remains for the view.

@@ -32,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +48,11 @@
      * added.
      */
     private final WindowManager.LayoutParams layoutParams;
+    /**
+     * The hide timer started by the latest showView for each view; older timers for the same view
+     * are disposed or ignored so they cannot remove a later showing early.
+     */
+    private final Map<View, Disposable> pendingHides = new HashMap<>();
 
     public ToastWindow(Context context) {
         layoutParams = new WindowManager.LayoutParams();
@@ -135,7 +142,45 @@
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /** Stops the hide timer that showView started for this view, if it has not fired yet. */
+    private void cancelPendingHide(View view) {
+        Disposable pending;
+        synchronized (pendingHides) {
+            pending = pendingHides.remove(view);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void replacePendingHide(View view, Disposable timer) {
+        Disposable previous;
+        synchronized (pendingHides) {
+            previous = pendingHides.put(view, timer);
+        }
+        if (previous != null && previous != timer) {
+            previous.dispose();
+        }
+    }
+
+    /** Returns true and forgets the timer only while it is still the latest one for this view. */
+    private boolean finishPendingHide(View view, Disposable timer) {
+        synchronized (pendingHides) {
+            if (timer == null || pendingHides.get(view) != timer) {
+                return false;
+            }
+            pendingHides.remove(view);
+            return true;
+        }
+    }
+
     public void hideView(View view) {
+        // An explicit hide ends any timed hide still waiting for this view.
+        cancelPendingHide(view);
+        removeOnUi(view);
+    }
+
+    private void removeOnUi(View view) {
         // Hands the view to the scheduler from AppSchedulers.ui() and removes it there.
         Observable.just(view)
                 .observeOn(AppSchedulers.ui())
@@ -174,8 +219,10 @@
 
     /**
      * delay is in milliseconds and counts from this call. If the view is already attached, this
-     * call removes it at once and the later hideView finds no parent and does nothing. Example:
-     * showView(v, false, 3000) adds v and removes it about three seconds later.
+     * call removes it at once and the later timed removal finds no parent and does nothing. Each
+     * call replaces any hide still pending from an earlier call for the same view, so an earlier
+     * delay cannot cut a later showing short. Example: showView(v, false, 3000) adds v and
+     * removes it about three seconds later.
      */
     public void showView(@NonNull final View toastView, final boolean matchParent, final long delay) {
         Observable.just(toastView)
@@ -231,11 +278,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompatSubscriber() {
 
-                    // The Disposable is dropped, so a pending hide cannot be cancelled; it fires
-                    // even if the view was removed earlier.
+                    private Disposable timerDisposable;
+
+                    // The Disposable is kept per view, so a later showView or hideView for the
+                    // same view cancels this hide.
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        timerDisposable = d;
+                        replacePendingHide(toastView, d);
                     }
 
                     @Override
@@ -246,7 +296,10 @@
                     }
 
                     public void hideAfterDelay(Long aLong) {
-                        hideView(toastView);
+                        // A timer that has been replaced in the meantime leaves the view alone.
+                        if (finishPendingHide(toastView, timerDisposable)) {
+                            removeOnUi(toastView);
+                        }
                     }
 
                 });
